The search screen always opens on the 4shared tab, and a caller has no way to open it straight on the Google results. There is a second problem. Google's page loads only from the page-change listener, and that listener gives up when the fragment is not yet recorded. So if the pager's current page is set or restored before the first layout, the Google page can stay empty until the user switches tabs away and back.

Callers should be able to pass an optional int extra named "tab" to choose the first tab. Whichever tab is current when the screen first appears should load its results.

Today the activity builds a two-page pager. Position 0 is a Search4shared fragment and position 1 is a SearchGoogle fragment. `instantiateItem` records each live fragment in `tabs`. The only code that ever calls `loadData` is `onPageSelected`. It checks `tabs[position]` with `instanceof`, so a null entry is skipped without any message. The class comment says the 4shared page fetches at once by itself, while Google's fetches when its tab is first selected.

That design quietly assumes the user reaches the Google page by swiping or tapping after both fragments exist. Two paths break that assumption. The first is opening the screen on the Google page. `setCurrentItem` on a pager that has not been laid out yet probably just stores the item and fires `onPageSelected` straight away. At that point `instantiateItem` has not run, so `tabs[1]` is null and nothing loads. The second is the pager restoring its own current page after the activity is recreated. That probably goes through the same path before the first layout, with the same empty result.

The wanted feature is a way to choose the first tab, and the first path is what makes it hard. So I add the feature and the fix together.

The choice comes in as an int extra named "tab". I expose three constants: `EXTRA_TAB` holds the key, and `TAB_4SHARED` and `TAB_GOOGLE` hold the positions 0 and 1. Other code can then build the intent without magic numbers. One existing caller builds an intent for this activity from SearchGoogle. It does not pass the extra, so it still lands on 4shared exactly as now.

I use the position constants in `getItem` and `getPageTitle` in place of the bare 0. This makes the link between the extra and the pages plain, and it changes no behaviour. `getCount` still comes from `tabs.length`, which stays 2.

Any value other than `TAB_GOOGLE` maps to `TAB_4SHARED`. A caller that passes 5 or -1 therefore gets today's screen, not an out-of-range page. I apply the extra only when `savedInstanceState` is null. After a rotation the pager restores whatever page the user last had, and re-applying the extra would undo that choice.

For the loading gap, the obvious place to hook in is `instantiateItem`, since that is where the fragment becomes known. But at that moment the fragment has only been added to a pending transaction. It is not attached, and `loadData` would probably run before its views exist.

Instead I post a Runnable on the pager. A post made before the view is attached probably runs after the first traversal. By then the pager has populated its pages and the adapter's `finishUpdate` has committed the fragments. `tabs` is filled, and `getCurrentItem` reflects either the extra or the restored state.

The Runnable loads only when the current item is not `TAB_4SHARED`. The 4shared fragment already fetches at once by itself, and calling `loadData` on it a second time at start-up could cost a second request. Skipping it keeps today's start-up on page 0 unchanged. To capture the pager in the anonymous class, the local becomes `final ViewPager viewPager`, matching how `query` is already declared.

The `instanceof` dispatch moves out of the listener into a private `loadTab(int position)`. Both the listener and the Runnable then share one rule: a null entry is skipped, and the fragment decides whether a repeated call refetches. The listener's comment keeps that explanation, and I rewrite the class comment to describe the "tab" extra and when the Google page now loads.

Two examples show the difference. Take an intent with "query" = "lvoe" and no "tab". Today the pager opens on position 0 and Search4shared fetches by itself. Afterwards the extra defaults to 0, `setCurrentItem(0, false)` leaves the item unchanged, and the posted Runnable sees 0 and does nothing, so the behaviour is identical. Now take "tab" = 1. Today the extra is ignored and the screen shows 4shared. Afterwards `setCurrentItem(1, false)` probably fires `onPageSelected(1)` while `tabs[1]` is null, which loads nothing. Then the posted Runnable finds current item 1 and `tabs[1]` holding the SearchGoogle fragment, and calls its `loadData` once. If the user swipes to 4shared and back later, the listener calls `loadData` on Google again, and the fragment decides whether to refetch, as before.

In the restore case, a user who rotates while on the Google tab gets one `loadData` call after the first layout. Today that call never happens. Whether it refetches or reuses what the fragment kept is again the fragment's own decision.

A test should start the activity with the query and no tab extra and check that the current item is 0 and that Google's `loadData` was not triggered. A second test should start it with "tab" = 1, let the main looper run, and check that the current item is 1 and that the Google fragment received `loadData`. A third should pass an out-of-range value such as 7 and check that the current item is 0.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the results for the extra "query" in two tabs: 4shared's music at position 0, which fetches
- * at once, and Google's at position 1, which fetches when its tab is first selected.
+ * at once, and Google's at position 1, which fetches when its tab is first selected, or once the
+ * pages are laid out when the screen opens on it. The optional int extra "tab" picks the tab shown
+ * first; any value but TAB_GOOGLE opens 4shared.
  */
 public class Search extends AppCompatActivity {
     /**
@@ -29,6 +31,13 @@
      */
     private final Fragment[] tabs = new Fragment[2];
 
+    /** Name of the optional int extra choosing the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 4shared music tab. */
+    public static final int TAB_4SHARED = 0;
+    /** Position of the Google tab. */
+    public static final int TAB_GOOGLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
         // May be null when the extra is missing; it is passed on unchanged, and each fragment then
         // reports the missing query itself.
         final String query = getIntent().getStringExtra("query");
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        final ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -44,7 +53,7 @@
                 bundle.putString("query", query);
                 bundle.putInt("position", position);
                 Fragment fragment;
-                if(position == 0){
+                if(position == TAB_4SHARED){
                     // Category 1 is music.
                     bundle.putInt("categoryid", 1);
                     fragment = new Search4shared();
@@ -68,7 +77,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_4shared : R.string.tab_google);
+                return getString(position == TAB_4SHARED ? R.string.tab_4shared : R.string.tab_google);
             }
 
             @Override
@@ -79,16 +88,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The instanceof checks also skip a null entry, so selecting a page whose fragment
-                // is not yet recorded does nothing; selecting a tab again calls loadData again,
-                // and the fragment decides whether that refetches.
-                if(tabs[position] instanceof Search4shared){
-                    ((Search4shared) tabs[position]).loadData();
-                }
-                else if(tabs[position] instanceof SearchGoogle){
-                    ((SearchGoogle) tabs[position]).loadData();
+                // Selecting a page whose fragment is not yet recorded does nothing; selecting a
+                // tab again calls loadData again, and the fragment decides whether that refetches.
+                loadTab(position);
+            }
+        });
+        if(savedInstanceState == null){
+            // Set before the first layout, so onPageSelected fires while tabs is still empty and
+            // loads nothing; the posted load below makes up for that.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_4SHARED);
+            viewPager.setCurrentItem(tab == TAB_GOOGLE ? TAB_GOOGLE : TAB_4SHARED, false);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs once the pages are laid out, for a chosen or restored page. The 4shared
+                // fragment fetches at once by itself, so it is not asked again here.
+                int current = viewPager.getCurrentItem();
+                if(current != TAB_4SHARED){
+                    loadTab(current);
                 }
             }
         });
     }
+
+    /**
+     * Calls loadData on the fragment recorded for position. The instanceof checks also skip a null
+     * entry, so this does nothing until instantiateItem has run for that position.
+     */
+    private void loadTab(int position) {
+        if(tabs[position] instanceof Search4shared){
+            ((Search4shared) tabs[position]).loadData();
+        }
+        else if(tabs[position] instanceof SearchGoogle){
+            ((SearchGoogle) tabs[position]).loadData();
+        }
+    }
 }
